The riding test crams climbing, hovering, the inventory-screen release, descending, the breath and the V dismount into one long scenario. Each step starts from whatever the previous step left behind, so one early failure hides every later check and it is hard to see which behaviour broke. The coverage also has gaps. Nothing shows that the breath spares a target behind the boss. Nothing shows that V clears the boss's rider list or that the owner can mount again afterwards. The shift dismount never checks the client player. Split the scenario into focused cases and close these gaps.

Today riderFliesUpAndDownBreathesAndGetsOffWithV is a single chain. It sets Steve as owner and mounts with a right click, then holds R for ten ticks and asserts the height is above 66.5. It ticks ten more and expects the hover to hold. Next comes the R-plus-E inventory dance, then four ticks of F, then a Ravanight target 13 blocks ahead for the breath, and finally V. Each assertion depends on the state left by every step before it. If the climb fails, the descent, breath and dismount checks never run. If the inventory step misbehaves, the F assertion measures against a hover height that is already wrong. A failure report names only the first broken step and says nothing about the rest.

I want each behaviour in its own test method. Setup already gives every test a fresh server, Steve and a boss at x 0.5, y 64, z 3. So the only shared preconditions are ownership, mounting and, for the airborne cases, an initial climb. Those become small helpers. mountAsOwner sets the owner UUID, clicks the right mouse button and keeps the existing assertSame "right click mounts the captured boss". Every test that starts that way therefore still checks that mounting works. climb holds R for the given ticks through hold and returns m_20186_ afterwards. hold already runs one tick after the release, so the height returned is the one the boss settles at.

spawnTarget takes the code that builds the Ravanight target out of the breath step. It creates the entity, places it at x 0.5 at a given offset above the boss and a given z, and calls m_20242_(true) and m_21557_(true) as the present lines do before adding it to the level. I need it twice, once ahead and once behind the boss. A helper keeps both targets identical apart from z, and that is the point of the comparison.

I could have kept the single scenario and only added assertions at its end. That would deepen the chaining problem instead of easing it. I could also have made the climb part of setup, but the second test needs the boss on the ground, where F must not move it from 64.0. So the climb stays an explicit call in the tests that need it. The TestHost and key plumbing stay as they are. The key, hold and click helpers already fit, and their documented tick behaviour is what the new tests rely on.

The climb test keeps its two checks: above 66.5 after ten ticks of R, and within 0.01 of that after ten idle ticks. It gains assertTrue(boss.isFlying()). The second test asserts isFlying is false after F on the ground, so the airborne side of that flag was never pinned. A hover that silently dropped out of flight mode would pass today.

The inventory case mounts, climbs ten ticks and then runs the same sequence with the same comment. R is pressed, E is held for one tick, R is released and Escape is pressed. It reads the height and expects it unchanged after ten ticks. The only wording change is that the reading becomes a local declaration, since high no longer carries over from the climb test. In the old chain the boss was already hovering at the climb height when R went down. Here climb(10) puts it in the same state, so the scenario being guarded is the same one.

The descent case mounts, climbs ten ticks, takes that height as high, holds F for four ticks and expects the boss more than one block below high. For example, if the climb leaves the boss near y 67, the assertion needs y below 66 afterwards. In the old chain high came from the reading just before the inventory wait. Under the new lines it is the plain hover height, which is the quantity the comment "below the hover height" already describes.

The breath case mounts, climbs, spawns the target 2 blocks above the boss at z 16 and clicks left. It expects getAttackState to be 1, ticks 40 and expects health loss and the chilling effect. That is the same 13-block reach and 2-block rise as before, since 16 minus the boss's 3 is 13, and the comment keeps saying so. The difference is that the boss is now at its climb height rather than somewhere after a descent, so the target height follows from a known state.

The new directional case answers a question the current code leaves open. A breath that hurts everything within 13 blocks in any direction passes "the breath reaches 13 blocks ahead" just as well as a cone does. I spawn one target at z 16 and a second at z -10. That is 3 minus 13, the same distance on the other side, at the same height. I click left and tick 40. The target ahead must be hurt, which proves the breath fired at all. The one behind must keep m_21223_ equal to m_21233_ and must not carry the chilling effect. m_21223_ and m_21233_ are the same calls the breath test already compares, so the float overload of assertEquals fits.

The V case mounts and climbs first, because the old chain dismounted in the air and I keep that condition. It keeps the three existing checks: no vehicle on the server player, none on mc.f_91074_, and follow mode on. It adds the other side of the link, boss.m_20197_().isEmpty(). The shift test already requires that for sneaking off, but V never did, so a V handler that cleared only the player's vehicle would pass. It then clicks right again and expects assertSame(boss, steve.m_20202_()). Follow mode is the state V leaves behind, and nothing today shows that the owner can still get back on from it.

The shift test gains assertNull(mc.f_91074_.m_20202_()) next to the server-side check. Its comment currently speaks of "the player's vehicle", and the V test checks both players. The shift dismount is driven through the client keyboard, so the client player's vehicle is exactly where a desync would show. I reword the comment to name both players alongside the boss's rider list. It stays true that way.

One comment in the old chain said "the second test shows that a wild boss or one owned by another player takes no rider". With several tests in the class, "the second test" no longer points anywhere reliable. The ownership explanation now sits on mountAsOwner and names onlyTheOwnerOfACapturedBossRidesItAndItStaysAboveGround directly.

Edge cases to keep in mind are all timing. click runs no tick after the release, and mountAsOwner relies on that exactly as the old first lines did, since the same assertion followed immediately. The remount click after V follows hold, which already ticked once after releasing V, so the boss has processed the dismount first. In the directional case both targets are spawned before the click, so they see the same 40 ticks of breath. Escape stays pressed at the end of the inventory case as before, and teardown still releases every key mapping.

No existing check is dropped or loosened. Every assertion from the old chain appears in one of the new methods with its message text unchanged. The new assertions cover flight while hovering, a breath that leaves targets behind the boss untouched, rider-list clearing and remounting after V, and the client player after sneaking off.

@@ -80,20 +80,53 @@
         mc.mouseHandler.onPress(button, GLFW.GLFW_RELEASE, 0);
     }
 
-    @Test
-    void riderFliesUpAndDownBreathesAndGetsOffWithV() {
-        // Ownership is what lets the right click mount it; the second test shows that a wild boss
-        // or one owned by another player takes no rider.
+    /**
+     * Makes Steve the owner and mounts him with a right click. Ownership is what lets the click
+     * mount; onlyTheOwnerOfACapturedBossRidesItAndItStaysAboveGround shows that a wild boss or one
+     * owned by another player takes no rider.
+     */
+    private void mountAsOwner() {
         boss.setOwnerUUID(steve.m_20148_());
         click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
         assertSame(boss, steve.m_20202_(), "right click mounts the captured boss");
-
+    }
+
+    /**
+     * Holds R for the given ticks and returns the height the boss is at one tick after the release.
+     */
+    private double climb(int ticks) {
+        hold(GLFW.GLFW_KEY_R, ticks);
+        return boss.m_20186_();
+    }
+
+    /**
+     * Spawns a floating, motionless target at x 0.5, the given height above the boss and the given
+     * z.
+     */
+    private RavanightEntity spawnTarget(double above, double z) {
+        RavanightEntity target = ModEntities.RAVANIGHT.get().m_20615_(steve.m_284548_());
+        target.m_7678_(0.5, boss.m_20186_() + above, z, 0, 0);
+        target.m_20242_(true);
+        target.m_21557_(true);
+        steve.m_284548_().m_7967_(target);
+        return target;
+    }
+
+    @Test
+    void riderClimbsWithRAndHovers() {
+        mountAsOwner();
         // Ten ticks of R from y 64 must lift the boss by more than 2.5 blocks.
-        hold(GLFW.GLFW_KEY_R, 10);
-        double high = boss.m_20186_();
+        double high = climb(10);
         assertTrue(high > 66.5, "R climbs: y=" + high);
         TestHost.tick(server, 10);
         assertEquals(high, boss.m_20186_(), 0.01, "it hovers with no key held");
+        assertTrue(boss.isFlying(), "hovering in the air counts as flight");
+    }
+
+    @Test
+    void releasingRBehindTheInventoryScreenStopsTheClimb() {
+        mountAsOwner();
+        climb(10);
         // R is pressed and E tapped, which opens the inventory screen as the message below says. R
         // is then released and Escape pressed while that screen is up, and the climb must still
         // stop.
@@ -101,20 +134,27 @@
         hold(GLFW.GLFW_KEY_E, 1);
         key(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
         key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
-        high = boss.m_20186_();
+        double high = boss.m_20186_();
         TestHost.tick(server, 10);
         assertEquals(high, boss.m_20186_(), 0.01, "R let go behind the inventory screen stops the climb");
+    }
+
+    @Test
+    void riderDescendsWithF() {
+        mountAsOwner();
+        double high = climb(10);
         // Four ticks of F must take it more than one block below the hover height.
         hold(GLFW.GLFW_KEY_F, 4);
         assertTrue(boss.m_20186_() < high - 1.0, "F descends: y=" + boss.m_20186_());
-
+    }
+
+    @Test
+    void breathReachesAheadAndChills() {
+        mountAsOwner();
+        climb(10);
         // The target is 13 blocks ahead along z (16 minus the boss's 3) and 2 blocks above the
         // boss.
-        RavanightEntity target = ModEntities.RAVANIGHT.get().m_20615_(steve.m_284548_());
-        target.m_7678_(0.5, boss.m_20186_() + 2.0, 16.0, 0, 0);
-        target.m_20242_(true);
-        target.m_21557_(true);
-        steve.m_284548_().m_7967_(target);
+        RavanightEntity target = spawnTarget(2.0, 16.0);
         click(GLFW.GLFW_MOUSE_BUTTON_LEFT);
         // Attack state 1 is the breath.
         assertEquals(1, boss.getAttackState(), "left click starts the breath");
@@ -123,13 +163,38 @@
         TestHost.tick(server, 40);
         assertTrue(target.m_21223_() < target.m_21233_(), "the breath reaches 13 blocks ahead");
         assertTrue(target.m_21023_(MobEffects.f_19597_), "and chills");
-
-        // V must clear the vehicle of both the server and the client player, and leave the boss in
-        // follow mode.
+    }
+
+    @Test
+    void breathLeavesATargetBehindTheBossUntouched() {
+        mountAsOwner();
+        climb(10);
+        // Both targets are 13 blocks from the boss and 2 blocks above it: one ahead at z 16, one
+        // behind at z -10 (the boss's 3 minus 13).
+        RavanightEntity ahead = spawnTarget(2.0, 16.0);
+        RavanightEntity behind = spawnTarget(2.0, -10.0);
+        click(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertEquals(1, boss.getAttackState(), "left click starts the breath");
+        TestHost.tick(server, 40);
+        assertTrue(ahead.m_21223_() < ahead.m_21233_(), "the breath reaches the target ahead");
+        assertEquals(behind.m_21233_(), behind.m_21223_(), "the breath does not reach behind the boss");
+        assertFalse(behind.m_21023_(MobEffects.f_19597_), "nor chill what is behind it");
+    }
+
+    @Test
+    void vDismountsIntoFollowModeAndTheOwnerCanRideAgain() {
+        mountAsOwner();
+        climb(10);
+        // V must clear the vehicle of both the server and the client player and the boss's rider
+        // list, and leave the boss in follow mode; the owner can then mount it again.
         hold(GLFW.GLFW_KEY_V, 1);
         assertNull(steve.m_20202_(), "V dismounts");
         assertNull(mc.f_91074_.m_20202_());
+        assertTrue(boss.m_20197_().isEmpty(), "V leaves no rider behind on the boss");
         assertTrue(boss.isFollowMode());
+        // A right click mounts the owner again, so follow mode does not lock him out.
+        click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        assertSame(boss, steve.m_20202_(), "the owner can mount again after V");
     }
 
     @Test
@@ -157,10 +222,11 @@
         click(GLFW.GLFW_MOUSE_BUTTON_LEFT);
         assertEquals(7, boss.getAttackTicks(), "a click during the breath does not restart it");
 
-        // Two ticks of left shift must clear both sides of the link: the player's vehicle and, per
-        // the message, the boss's rider list.
+        // Two ticks of left shift must clear both sides of the link: the vehicle of both the server
+        // and the client player and, per the message, the boss's rider list.
         hold(GLFW.GLFW_KEY_LEFT_SHIFT, 2);
         assertNull(steve.m_20202_());
+        assertNull(mc.f_91074_.m_20202_());
         assertTrue(boss.m_20197_().isEmpty(), "sneaking off leaves no rider behind on the boss");
     }
 }
